The ring around CircleImageView is fixed once the layout is inflated: its width and colour come only from civ_border_width and civ_border_color, and the ring always touches the picture. A screen that wants to mark an avatar, for example as selected, has no way to do so from code. Let code read and change the ring's width and colour at any time, and let it leave a clear gap between ring and picture. Sizes are in pixels and negative ones count as zero. Without a ring the picture still fills the circle. Views that use none of this must look as they do now.

The ring is described by two private fields, mBorderWidth and mBorderColor, and the header comment names civ_border_width and civ_border_color as their source. Among the members around the image setters there is nothing public that touches either field. So whatever the layout says at inflation is what the view keeps, even though everything needed to redraw the ring with other values is already in place in setup and onDraw.

That matters for a view of this kind because it is used for people's pictures. FriendInfoView looks up its avatarImage as a CircleImageView, and CheckReviseSignInAdapter keeps a headPortrait of the same type. In a list, a row is probably bound again and again with different data, and a ring that marks one entry has to be switched on and off from code. Today the only route would be separate layouts or a second view behind the picture.

The second limit is geometric. In setup the ring's centre line is (diameter - mBorderWidth) / 2f and the image radius is diameter / 2f - mBorderWidth. The stroke's inner edge therefore lies exactly at the image radius. With diameter 100 and border 4 the stroke spans 46 to 50 and the image ends at 46. A ring whose colour is close to that of the picture's edge then runs into it, and no value of width or colour can separate the two.

I want plain accessors for width and colour, plus a third value for the gap. I keep the gap as its own field and do not fold it into the width, because the two answer different questions: the width decides how thick the stroke is, the gap only how much smaller the image gets. Callers that animate or toggle one should not have to recompute the other.

An XML attribute for the gap would be the natural companion to the two existing ones, but it needs a declaration in the resource files as well as code here. The need I am meeting is control from code, so I leave the attribute set alone. The gap starts at 0, which keeps every existing layout on the present geometry, and an attribute can feed the same field later without changing anything I add now.

The gap has to come out of the image and not out of the ring. The ring already sits against the outer edge of the content circle, so moving it outward would clip it, and thinning it would break the promise of the width. mBorderRadius therefore keeps its formula, and only mDrawableRadius gets a larger inset. The shader scale follows by itself, since inner is mDrawableRadius * 2 and the scale is derived from inner.

Take a content area of 120x120 with border 10. The present lines give mBorderRadius 55 and mDrawableRadius 50, so inner is 100 and a 400x200 bitmap is scaled by 0.5. With a gap of 5 the ring stays at 55 with its stroke from 50 to 60, while the image radius becomes 45, inner becomes 90 and the scale is max(0.225, 0.45) = 0.45. With a gap of 0 every one of these numbers is the same as today.

A gap without a ring needs a decision. The comment on mBorderWidth says that 0 means no ring is drawn and the image fills the whole circle, and I want that to stay true. If the gap were always subtracted, a caller that hides the ring by setting its width to 0 would be left with an oddly shrunken picture. So the gap counts only while mBorderWidth is above 0, which is the same condition onDraw uses before it draws the ring. With diameter 120, width 0 and gap 5 the image radius is 60.

Negative sizes make no sense for either value. A negative width would make the image radius larger than the circle, and a negative gap would push the image under the ring. I treat both as 0 in the setters, which fits the existing meaning of 0 as no ring, and I say so in their documentation. I do not touch what setup does with the width it finds, so a value that comes from a layout goes through the same arithmetic as before.

At the other end, width plus gap can use up the whole radius. With diameter 100, width 10 and gap 40 the image radius is 0, and Canvas.drawCircle draws nothing for a radius that is not positive, so only the ring remains. Too wide a border on its own already leads there under the present formula. I do not cap the values, because the limit depends on the view size, which can still change; the documentation of the gap mentions the outcome. I compute the inset as a float so that an absurdly large gap cannot overflow an int and flip its sign.

The setters differ in how much work they trigger. Width and gap change the radii and with them the shader scale, so they run setup. They do not need initBitmap, which the image setters call, because the bitmap does not depend on the ring and rendering it again would be waste. The colour changes no geometry at all, so it goes straight into mBorderPaint and asks for a redraw. setup still applies mBorderColor, so a later run keeps the chosen colour.

Calling a setter early is safe by the same design. onSizeChanged reruns setup because the radii depend on the view size, and the values set before that are kept in fields that setup reads. Each setter also returns at once when the value is unchanged, so binding the same row repeatedly costs neither a new shader nor a redraw.

Several comments stop being accurate once a gap exists. The one on mDrawableRadius speaks only of the border width, the one on mBorderRadius says the stroke just meets the image, the one in onDraw says the ring lies on the image's edge, and the worked example for the scale silently assumes no gap. The header also presents the two attributes as the whole story of the ring. I correct all of these together with the behaviour.

A test should lay out the view at a known size and look at pixels along a horizontal line from the centre. It should pin the default case against today's radii, the case of 120 with width 10 and gap 5 with the background showing between 45 and 50, a gap with width 0 filling the circle, a negative width removing the ring, and a colour change after layout. It is also worth setting the width before layout and checking that it holds afterwards.

@@ -1,8 +1,11 @@
 /*
  * Draws the current image into a circle centred in the padded content area, scaled to cover the
- * circle and cut off at its edge, with an optional ring of civ_border_width pixels in
- * civ_border_color around it. The constructor and every image setter turn the current drawable
- * into a bitmap in initBitmap. Then setup recomputes the two radii and the shader matrix.
+ * circle and cut off at its edge, with an optional ring around it. The ring starts out with
+ * civ_border_width pixels in civ_border_color; setBorderWidth, setBorderColor and setBorderGap
+ * change it later, the last one leaving free space between ring and image. The constructor and
+ * every image setter turn the current drawable into a bitmap in initBitmap. Then setup recomputes
+ * the two radii and the shader matrix. setBorderWidth and setBorderGap rerun setup alone, because
+ * the bitmap does not depend on the ring; setBorderColor only recolours the ring's paint.
  * onSizeChanged reruns setup because both radii depend on the view size. onDraw paints only from
  * the fields setup fills and never calls the ImageView drawing, so with no bitmap the view shows
  * nothing.
@@ -59,18 +62,25 @@
      */
     private int mBorderWidth = 0;
     private int mBorderColor = Color.WHITE;
+    /**
+     * Free space in pixels between the ring's inner edge and the image. It counts only while a
+     * ring is drawn, so an image without a ring still fills the whole circle.
+     */
+    private int mBorderGap = 0;
 
     /**
      * Bitmap form of the current drawable, or null when there is none or it could not be rendered.
      */
     private Bitmap mBitmap;
     /**
-     * Half the shorter content side minus the full border width.
+     * Half the shorter content side minus the full border width and, if there is a ring, minus
+     * the gap inside it.
      */
     private float mDrawableRadius;
     /**
      * Centre line of the stroke. With diameter 100 and border 4 this is 48, so the 4-pixel stroke
-     * spans 46 to 50 and just meets the image circle of radius 46.
+     * spans 46 to 50. Without a gap it just meets the image circle of radius 46; a gap of 3
+     * shrinks the image circle to radius 43 and leaves the ring where it is.
      */
     private float mBorderRadius;
 
@@ -106,7 +116,8 @@
         float cx = getPaddingLeft() + getContentWidth() / 2f;
         float cy = getPaddingTop() + getContentHeight() / 2f;
         canvas.drawCircle(cx, cy, mDrawableRadius, mBitmapPaint);
-        // The ring is drawn after the image so it lies on top of the image's edge.
+        // The ring is drawn after the image so that, without a gap between them, it lies on top
+        // of the image's edge.
         if (mBorderWidth > 0) {
             canvas.drawCircle(cx, cy, mBorderRadius, mBorderPaint);
         }
@@ -144,6 +155,70 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         initBitmap();
+    }
+
+    /**
+     * Width of the ring in pixels; 0 means there is no ring.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the width of the ring, replacing the value of civ_border_width. The ring grows inwards,
+     * so a wider ring makes the image smaller.
+     *
+     * @param borderWidth width in pixels; 0 removes the ring, a negative value counts as 0
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        // The radii and the shader scale depend on the width, the bitmap does not.
+        setup();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the colour of the ring, replacing the value of civ_border_color.
+     *
+     * @param borderColor colour value as in {@link Color}, not a resource id
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        // No geometry changes, so recolouring the paint and redrawing is enough.
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Free space between the ring and the image in pixels, as set; it has no effect without a ring.
+     */
+    public int getBorderGap() {
+        return mBorderGap;
+    }
+
+    /**
+     * Sets the free space between the ring and the image. The ring keeps its place and the image
+     * shrinks; if ring and gap use up the whole radius, only the ring is left.
+     *
+     * @param borderGap gap in pixels; a negative value counts as 0
+     */
+    public void setBorderGap(int borderGap) {
+        int gap = Math.max(0, borderGap);
+        if (gap == mBorderGap) {
+            return;
+        }
+        mBorderGap = gap;
+        setup();
     }
 
     private int getContentWidth() {
@@ -207,7 +282,13 @@
         // The circle fits the shorter content side; content 200x120 gives a diameter of 120.
         float diameter = Math.min(getContentWidth(), getContentHeight());
         mBorderRadius = (diameter - mBorderWidth) / 2f;
-        mDrawableRadius = diameter / 2f - mBorderWidth;
+        // The gap is taken from the image, never from the ring, and only when a ring is drawn.
+        // Diameter 120 with border 10 and gap 5 gives an image radius of 45 instead of 50.
+        float inset = mBorderWidth;
+        if (mBorderWidth > 0) {
+            inset += mBorderGap;
+        }
+        mDrawableRadius = diameter / 2f - inset;
 
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
@@ -217,7 +298,7 @@
         int bh = mBitmap.getHeight();
         float inner = mDrawableRadius * 2;
         // The larger ratio makes the bitmap's shorter side match the image circle, covering it the
-        // way centre-crop does. With content 120x120 and border 10, inner is 100, and a 400x200
+        // way centre-crop does. With content 120x120, border 10 and no gap, inner is 100, and a 400x200
         // bitmap gets max(0.25, 0.5) = 0.5, becoming 200x100.
         float scale = Math.max(inner / bw, inner / bh);
         // Centres the scaled bitmap in the content area. In the same example, dx = (120 - 200) / 2
